The comment list adapter holds on to whatever list a caller hands it. After a refresh, the adapter's rows are literally the response list of the first page, and every later page is appended into that caller-owned list. The page object's data is silently changed, and the adapter's rows can change behind the RecyclerView's back. If the caller later clears, refills or reuses that list without notifying, the row count is wrong and binding can crash.

The adapter should keep its own rows. A refresh takes a snapshot of the given comments, and adding a page should leave the caller's lists untouched.

Right now the adapter keeps a plain reference. The constructor assigns `this.mDatas = datas`, and `refresh` assigns `mDatas = addList`. `addall` then calls `mDatas.addAll(addList)` on whatever list was last assigned. The javadoc on `refresh` even says this: "After this the adapter holds addList itself, and later addall calls append to it." `getItemCount` returns `mDatas.size()` and `onBindViewHolder` reads `mDatas.get(position)`, so anything that happens to that list shows up in the RecyclerView immediately. It does not wait for a notify.

In the program, the detail activity builds the adapter with `new ArrayList<>()`. It later calls `refresh(commentListBean.getList())` for a fresh load, `addall(commentListBean.getList(), false)` for further pages, and `addall(new ArrayList<>(), true)` to mark the end. After the first refresh, the adapter's backing list is the list inside the first page's response bean. Every following page is appended into that bean's list.

Take an example. `refresh(L1)` with ten comments, then `addall(L2, false)` with ten more. Today the adapter shows twenty rows, which is correct. But L1, the caller's page-one list, now also holds twenty entries. Anything that still holds that page bean sees a list it never asked to grow.

The more dangerous case goes the other way. Say the caller, after `refresh(L1)` with ten rows, clears or refills L1 while preparing another request and does not notify. `getItemCount` drops to zero or jumps to some other value while the RecyclerView still believes it has ten rows. That is the classic inconsistency that makes RecyclerView throw during layout, or makes `mDatas.get(position)` run out of range in `onBindViewHolder`. The adapter cannot protect itself today because it does not own its data.

I want the adapter to own one list for its whole life. I will make `mDatas` a final field initialised to a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. The constructor copies `datas` into that list instead of storing it. `refresh` clears the owned list and fills it from the argument. `addall` keeps appending into the owned list, which now can only be the adapter's own. Nothing outside can reach `mDatas`: it is private, and `getitembean` hands out single beans, not the list.

There is another way the code itself suggests: keep the reference but document that callers must not touch the list afterwards. That is what the current javadoc half does, and it is exactly the fragile contract that causes the problem. A second option is to copy only in `refresh`. But the constructor has the same aliasing, so a caller that builds the adapter with a list it later reuses would hit the same issue. Copying at every entry point keeps one rule.

Only the list is copied, not the beans. This is a shallow copy on purpose. The item click listener hands the caller the `CommentBean` from `mDatas`, and `getitembean` returns the same kind of reference. The caller's like or reply handling probably mutates that bean and then asks the adapter to rebind. Because the adapter holds the same bean instances the caller passed in, those mutations still show on the next bind, exactly as today. Deep-copying the beans would break that.

One edge case inside `refresh` is a caller passing a list that is being cleared in the same call. Outside code cannot get hold of `mDatas`, so that can only happen through future edits to this class. Still, I take the snapshot into a temporary `ArrayList` first and only then clear and refill the owned list. That way `refresh` stays correct even for its own list, and the order of the copy is obvious.

Null inputs keep their current character. Today `refresh(null)` stores null and crashes later in `getItemCount`. With the copy, it fails at once in `refresh`, inside the `ArrayList` copy constructor. The constructor given null now fails at construction instead of at first measure. `addall(null)` already threw from `addAll` and still does. The caller passes real lists in every case I know of, so I am not adding guards. The only difference is that the failure moves earlier to the call that caused it.

The behaviour the caller relies on stays the same. Row count, row order, the `misend` handling and the footer on the last row all stay as they are. `refresh` still resets `misend` to false before `notifyDataSetChanged`. `addall` still sets `misend` before notifying. In the earlier example, `refresh(L1)` with ten and `addall(L2, false)` with ten still give twenty rows. The difference is that L1 keeps its ten entries and L2 keeps its ten. Calling `addall(new ArrayList<>(), true)` still adds nothing and still makes the last of the twenty rows show `ll_wanc`.

One thing needs checking in the activity. It is probably the case that it never adds to the list it passed to `refresh` and then calls a notify expecting the adapter to see the new item. For example, it might insert a freshly posted comment at the top of `commentListBean.getList()` and then call `notifyDataSetChanged`. With an owned copy, such code would stop working and would have to go through `refresh` or `addall` instead. From the calls I know of, the caller only feeds lists in through `refresh` and `addall`, which is the supported path.

Several comments become false and must be mended. The class header says "refresh swaps the list". It should say that `refresh` replaces the rows with a copy of the given list and that the adapter never keeps or changes a caller's list. The `refresh` javadoc, which currently promises that the adapter holds `addList` itself and that `addall` appends to it, has to be rewritten to say the opposite. The `addall` javadoc gains a sentence saying the rows go into the adapter's own list and `addList` is left as it is. The note about `misend` being set before the notify stays.

A test should pin down four things. First, after `refresh(L)` with ten beans followed by `L.clear()`, `getItemCount` is still ten and `getitembean(0)` is the same instance as the original first bean. Second, after `refresh(L1)` and `addall(L2, false)`, `L1.size()` and `L2.size()` are unchanged while `getItemCount` is their sum. Third, a list passed to the constructor can be cleared afterwards without changing the count. Fourth, the footer rule still holds: after `addall(..., true)` only the last position gets a visible `ll_wanc`, and after `refresh` none does.

@@ -2,8 +2,10 @@
  * Shows top-level comments with avatar, name, affiliation line, text, like and reply counts and a
  * like icon, and nests a Vodiopinglunlsit2Adapter for each comment's replies. Taps on the reply
  * count and on the like area both go to the item listener with that view's id. Taps on reply names
- * go through the shared Handler passed down to each nested adapter. refresh swaps the list and
- * hides the end footer; addall appends and sets whether the last row shows it.
+ * go through the shared Handler passed down to each nested adapter. refresh replaces the rows with
+ * a copy of the given list and hides the end footer; addall appends the given rows to the
+ * adapter's own list and sets whether the last row shows it. The adapter never keeps or changes a
+ * list that a caller passes in.
  */
 package com.fast.association.activity.vodioActivity;
 
@@ -27,13 +29,19 @@
 import com.fast.association.bean.CommentBean;
 import com.fast.association.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodiopinglunlsitAdapter extends RecyclerView.Adapter<VodiopinglunlsitAdapter.MyViewHolder>{
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<CommentBean> mDatas;
+    /**
+     * The adapter's own rows. Lists handed in by callers are copied into it, so a caller that later
+     * clears, refills or reuses its list does not change what the RecyclerView holds. The beans
+     * themselves are shared, not copied.
+     */
+    private final List<CommentBean> mDatas = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;//条目中的点击事件
     /**
      * True only after addall was told the list has ended. refresh resets it, and while it is false
@@ -55,7 +63,8 @@
 
     public VodiopinglunlsitAdapter(Context context, List<CommentBean> datas, Handler mHandler){
         mContext = context;
-        this.mDatas = datas;
+        // Copy the rows so later changes to datas by the caller do not reach the adapter.
+        mDatas.addAll(datas);
         this.mHandler = mHandler;
         inflater = LayoutInflater.from(mContext);
     }
@@ -172,15 +181,21 @@
 
 
     /**
-     * After this the adapter holds addList itself, and later addall calls append to it.
+     * Replaces the rows with a copy of addList. The adapter keeps its own list, so later addall
+     * calls append to that copy and never to addList, and changes the caller makes to addList
+     * afterwards do not reach the rows until it is passed in again.
      */
     public void refresh(List<CommentBean> addList){
-        mDatas = addList;
+        // Take the snapshot before clearing, so the copy is complete whatever list is passed.
+        List<CommentBean> copy = new ArrayList<>(addList);
+        mDatas.clear();
+        mDatas.addAll(copy);
         misend = false;
         notifyDataSetChanged();
     }
 
     /**
+     * The rows of addList are appended to the adapter's own list; addList itself is left as it is.
      * misend is set before the notify, so rebound rows read the new value.
      */
     public void addall(List<CommentBean> addList,boolean isend){
